The message loop spells out the same step twice: run a listener, treat the stub as "not for me", otherwise finish the current round with the answer and stop. The filtered listeners and the default listeners each have their own copy, so the rule for what counts as an answer can drift between them. The long listener types are repeated as well, and the round loop hides its ending inside an endless loop with a break. Please state each of these once and make the loop's ending plain, with no change in behaviour for callers.

The subscription handler walks two lists. For a filtered listener whose filter matches, it invokes the listener, compares the result with SELECT_MESSAGE_STUB by identity, completes the deferred when the result is something else, and returns from the handler. For a default listener it does exactly the same, minus the filter. The comment explaining that a stub passes the message on sits only in the first copy, although the rule holds for both. That is the core of the problem: one contract, written out twice, explained once.

Two smaller things make the function harder to read than it needs to be. The type MessageListener<FriendMessageEvent, Any?> appears in the declarations of listeners, defaultListeners and outside, and the filter type FriendMessageEvent.(String) -> Boolean appears twice beside it. The round loop is a while (true) whose body tests for anything other than true, cleans up, and breaks, so the normal continuation is the line after the if, and the real loop condition has to be worked out by negating it.

I put the shared step into a suspending lambda, offer, declared just before the subscription. It takes the listener, the event and the message text, invokes the listener, completes the round if the value is not the stub, and reports whether there was an answer. Each list then only decides who gets asked: the filtered loop asks when the filter matches, the default loop asks everyone in turn, and both return from the handler when offer says true.

The detail I care most about is when deferred is read. Today the variable is read after the listener returns, and a listener can suspend. If a round ends while a listener is still working, the late answer goes to whatever deferred is current by then, or nowhere if it is null. A top-level helper taking the deferred as a parameter would fix the choice before the listener runs and quietly change that. A lambda that captures the variable keeps the late read, so I prefer it. It also has to be a lambda rather than a local function, because the enclosing function is inline and Kotlin does not support local functions there.

It is tempting to go further and join both lists into one, with default listeners given a filter that always passes. I am not doing that, because the loops differ in one respect: before each filtered listener the handler checks whether the round is already decided or the scope is inactive, and the default loop has no such check. Merging them would either add the check for defaults or drop it for filtered listeners. Either is a behaviour change, so the two loops stay separate and only the common step is shared.

Take a default listener that answers true. At present the value is not the stub, so the default copy completes the deferred with true and the handler returns; the loop sees true, skips the if and assigns a fresh deferred. Afterwards offer completes the deferred with true and returns true, the handler returns, and while (deferred?.await() == true) enters its body and assigns the fresh deferred. With false, the present code completes the subscription, sets deferred to null, cancels the children and breaks; the new condition simply fails and the same three statements run in the same order after the loop.

If a listener gives the stub, neither form touches the deferred and the next listener is asked. If deferred is null when a real answer arrives, the safe call skips the completion, including the cast to Boolean, yet the handler still stops. That is why offer returns whether the value differed from the stub and not the result of complete: an answer that arrives after its round was completed must still end the handling of that message. Exceptions from a listener, or from a value that is not a Boolean, pass through offer as they pass through the handler today.

In the round loop, await can also throw, for instance when the deferred is cancelled. The cleanup is not in a finally block today and I leave it that way, so an exception still leaves the function without reaching those three statements. I also keep deferred nullable: obtaining null after the end may mean something to the builder, and a tidy-up is not the place to find out.

For the types I add two private aliases, one for the filter and one for the listener. An alias expands to the same type, so the builder still receives the same function type in outside, and nothing new is offered to other files. The function's own signature stays as it is.

A test should pin down the shared rule from both sides: a default handler answering true and then false runs for two messages and then the call returns, and a handler's late answer still lands in the round that is current when it finishes. The timeout ending the loop with false is worth covering too, since it probably completes the round through the builder and not through offer.

@@ -29,6 +29,12 @@
 import net.mamoe.mirai.event.events.FriendMessageEvent
 import net.mamoe.mirai.message.isContextIdenticalWith
 
+/** Decides from the message text whether the listener registered with it is asked at all. */
+private typealias FriendMessageFilter = FriendMessageEvent.(String) -> Boolean
+
+/** Answers a message with a Boolean, or with the select stub to leave it to the next listener. */
+private typealias FriendMessageListener = MessageListener<FriendMessageEvent, Any?>
+
 @JvmSynthetic
 internal suspend inline fun <T> CoroutineScope.whileSelectMessagesLoop(
     priority: EventPriority,
@@ -45,11 +51,10 @@
     // the one cancelled.
     coroutineContext[Job]!!.invokeOnCompletion { deferred?.cancel() }
 
-    val listeners: MutableList<Pair<FriendMessageEvent.(String) -> Boolean, MessageListener<FriendMessageEvent, Any?>>> =
-        mutableListOf()
-    val defaultListeners: MutableList<MessageListener<FriendMessageEvent, Any?>> = mutableListOf()
+    val listeners: MutableList<Pair<FriendMessageFilter, FriendMessageListener>> = mutableListOf()
+    val defaultListeners: MutableList<FriendMessageListener> = mutableListOf()
 
-    val outside: (FriendMessageEvent.(String) -> Boolean, MessageListener<FriendMessageEvent, Any?>) -> Unit =
+    val outside: (FriendMessageFilter, FriendMessageListener) -> Unit =
         { filter, listener -> listeners.add(filter to listener) }
 
     object : MessageSelectBuilder<FriendMessageEvent, Boolean>(eventActive, SELECT_MESSAGE_STUB, outside) {
@@ -68,6 +73,19 @@
         timeout(120_000) { onTimeout(loginEvent) }
     }
 
+    // Asks one listener and completes the round with its answer. False means the listener gave the
+    // stub, which passes the message on to the next one. The deferred is read only after the
+    // listener returns, so a late answer goes to the round that is current by then.
+    val offer: suspend (FriendMessageListener, FriendMessageEvent, String) -> Boolean =
+        { listener, event, message ->
+            val value = listener.invoke(event, message)
+            val answered = value !== SELECT_MESSAGE_STUB
+            if (answered) {
+                deferred?.complete(value as Boolean)
+            }
+            answered
+        }
+
     val messageSubscribe = globalEventChannel().subscribeAlways<FriendMessageEvent>(
         coroutineContext = EmptyCoroutineContext,
         concurrency = ConcurrencyKind.LOCKED,
@@ -80,34 +98,20 @@
             // Stops once this round is decided or the scope is inactive; a null deferred also
             // counts as decided.
             if (deferred?.isCompleted != false || !this@whileSelectMessagesLoop.isActive) return@subscribeAlways
-            if (filter.invoke(event, message)) {
-                val value = listener.invoke(event, message)
-                // a stub result passes the message on to the next listener
-                if (value !== SELECT_MESSAGE_STUB) {
-                    deferred?.complete(value as Boolean)
-                    return@subscribeAlways
-                }
-            }
+            if (filter.invoke(event, message) && offer(listener, event, message)) return@subscribeAlways
         }
         // Reached only when no filtered listener gave a non-stub result.
         for (listener in defaultListeners) {
-            val value = listener.invoke(event, message)
-            if (value !== SELECT_MESSAGE_STUB) {
-                deferred?.complete(value as Boolean)
-                return@subscribeAlways
-            }
+            if (offer(listener, event, message)) return@subscribeAlways
         }
     }
 
-    while (true) {
-        // For example, a default handler returning true loops again with a fresh deferred; false
-        // ends the loop here.
-        if (deferred?.await() != true) {
-            messageSubscribe.complete()
-            deferred = null
-            coroutineContext.cancelChildren()
-            break
-        }
+    // For example, a default handler returning true loops again with a fresh deferred; false ends
+    // the loop.
+    while (deferred?.await() == true) {
         deferred = CompletableDeferred()
     }
+    messageSubscribe.complete()
+    deferred = null
+    coroutineContext.cancelChildren()
 }
